The payment editor's due-date handling is fragile and repeats itself. Finished picks the month through twelve near-identical branches, and the day rules let bad dates through. A day of "0" is saved as day 00. A day with a leading zero such as "007" is saved as "01/007/..", which breaks the month/day layout. A long run of digits throws instead of being clamped. Opening the box with a stored date that is not two-digit month and day also throws.

Rework the date handling so every month follows one rule set. The stored date must always be "MM/DD/..". Day zero must be refused with a message. Opening the box with a malformed stored date must not fail. Valid dates must behave exactly as they do today.

Today the Finished branch of action first checks the amount, then reads the day text. It rejects anything that is not digits and pads a single digit to two. After that it walks a twelve-level else-if chain over Chk_Month[0] to Chk_Month[11]. Each level compares Integer.valueOf(daystr) against that month's limit, substitutes a clamp value, and builds due_date from a hard-coded month prefix. The twelve bodies differ only in the prefix, the limit and the clamp. That is why the chain is so long and so deeply indented that the billable and finished_edit steps after it sit far to the right of the code they belong to.

The chain also carries real gaps. Padding happens only when the day is exactly one character long. A day typed as "007" therefore stays "007". Integer.valueOf gives 7, which is not over 31, so January produces "01/007/..". That is no longer the "MM/DD/.." layout that myshow slices with substring(3,5). The next time the box opens, the day field shows "00", characters 3 and 4 of that string.

A day of "0" is padded to "00", passes every comparison and is stored as "01/00/..". A day string made only of digits but longer than an int can hold, such as "123456789012", passes the [0-9]* check. It then throws NumberFormatException at the first Integer.valueOf in the chain, in the middle of an event handler, instead of being clamped like any other over-large day.

myshow has the mirror problem on the way in. It switches on Integer.valueOf(due_date.substring(0,2)) and later calls due_date.substring(3,5). The comment above the switch already admits that non-digits make Integer.valueOf throw. A stored date shorter than five characters makes substring throw as well. SPayments passes either "" or duedate[pos] through set_values. The empty case is guarded, but anything else that is not strictly "MM/DD" brings the dialog down while it is being shown.

I want one table-driven path. Two small static arrays hold, per month from January, the highest day kept as typed and the value a larger day is replaced by. These match the chain exactly: 31 and 31 for the long months, 30 and 30 for April, June, September and November, and 29 and 28 for February. The February pair matters. The chain keeps 29 but turns 30 or more into 28, not 29, so a single "days in month" table would quietly change that rule. Two tables keep it without a special case in code.

A helper, selected_month, loops over Chk_Month and returns the index of the checked box, or -1. I prefer it to rebuilding the chain as a switch on the selected label, because the Chk_Month comment already promises that month m maps to Chk_Month[m - 1]. The index then directly serves the tables and the prefix. The -1 case keeps an old quirk: the chain left due_date untouched when no box was checked and still went on to finished_edit. The group starts with January selected, so this should not happen, but the behaviour stays the same.

A second helper, two_digits, formats 1 to 9 with a leading zero. It builds both the month and the day, so the string handed to outerparent.finished_edit is always two digits, a slash, two digits, then "/..". The stored layout does not change. Only the malformed forms that the chain could produce go away.

For the day itself I keep the existing invalid-character check and the blank check unchanged, including their messages and the way a blank day writes "01" into the field and stops. The one-character padding step goes away because two_digits now does that job for every length.

After the blank check, leading zeros are stripped down to at least one character. If more than two digits remain, the day is beyond every month's limit, so I set it to Integer.MAX_VALUE and let the normal clamp apply instead of parsing it. Otherwise it is at most two digits and Integer.valueOf cannot overflow. A day that reduces to 0 gets a new message, "The due date day must be at least 01.", with focus back on the day field. That matches how the other day errors behave.

With the new lines, "007" in January gives daynum 7 and due_date "01/07/..", where today it gives "01/007/..". "0" or "00" stops with the new message, where today "01/00/.." is stored. "123456789012" in April is clamped to 30 and stored as "04/30/..", where today it throws. Ordinary input does not change. "35" in April still becomes "04/30/..", "29" in February stays "02/29/..", "30" in February becomes "02/28/..", and "7" in March still becomes "03/07/..".

In myshow a third helper, date_part, reads two characters of due_date at a given offset. It returns their value only when both exist and are digits, and -1 otherwise. The month switch becomes a range check on date_part(0) that selects Chk_Month[mm - 1] for 1 to 12. As before, an out-of-range value or an empty string leaves the group as it is. The day field, which myshow already clears, is filled from substring(3,5) only when date_part(3) is not -1.

For "04/15/..", April is selected and "15" shown, as today. For "ab/cd/..", the current selection stays and the day is blank instead of the box throwing. A null due_date still fails on the first length call, just as it fails on equals now. set_values is always called before myshow, so that is unchanged.

Several comments have to follow. The one above the old padding and blank check talks about "exactly one month branch". The comments inside the chain about clamping and February move to the new block and the table's own comment. The trailing "These steps follow the whole month chain" remark no longer has a chain to follow. The myshow comment must stop saying non-digits throw. The set_values note should say what happens to a date that is not in the expected layout. The billable assignment, remove_components and the finished_edit call keep their order and arguments. They only move back to the block's normal indentation.

A test should pin the boundaries per month: each limit kept, limit plus one clamped, February's 29 kept and 30 clamped to 28. It should also cover leading-zero days such as "007" and "09", zero days "0", "00" and "000", a digit string longer than an int, and the blank day. For myshow it should check "", "ab/cd/..", a date shorter than five characters, and a month of "13", which must leave the selection alone.

@@ -81,6 +81,12 @@
                 Chk_Month6, Chk_Month7, Chk_Month8,
 				Chk_Month9, Chk_Month10, Chk_Month11,
 				Chk_Month12};
+		/**
+		 * Per month, January first: the highest day kept as typed, and the day a larger value is
+		 * replaced by. They differ only for February, where 29 is kept and 30 or more becomes 28.
+		 */
+		private static final int[] MONTH_LIMIT = {31,29,31,30,31,30,31,31,30,31,30,31};
+		private static final int[] MONTH_CLAMP = {31,28,31,30,31,30,31,31,30,31,30,31};
 
 		SPayBox(Frame fr, SPayments sp)
 		{
@@ -134,31 +140,19 @@
 			addPosition(Chk_Month[9],90,190,85,20);
 			addPosition(Chk_Month[10],90,205,85,20);
 			addPosition(Chk_Month[11],90,220,85,20);
-			// The first two characters give the month, so for "04/15/.." case 4 selects April and
-			// clears the rest of the group. A number outside 1 to 12 leaves the current selection,
-			// and non-digits make Integer.valueOf throw.
-			if(! due_date.equals(""))
-				switch(Integer.valueOf(due_date.substring(0,2)).intValue())
-				{
-					case 1: Chk_Month[0].setState(true);break;
-					case 2: Chk_Month[1].setState(true);break;					
-					case 3: Chk_Month[2].setState(true);break;		
-					case 4: Chk_Month[3].setState(true);break;	
-					case 5: Chk_Month[4].setState(true);break;	
-					case 6: Chk_Month[5].setState(true);break;	
-					case 7: Chk_Month[6].setState(true);break;
-					case 8: Chk_Month[7].setState(true);break;
-					case 9: Chk_Month[8].setState(true);break;
-					case 10: Chk_Month[9].setState(true);break;
-					case 11: Chk_Month[10].setState(true);break;
-					case 12: Chk_Month[11].setState(true);break;
-				}	
+			// The first two characters give the month, so for "04/15/.." April is selected and the
+			// rest of the group cleared. A number outside 1 to 12, an empty date or characters
+			// that are not two digits leave the current selection.
+			int mm = date_part(0);
+			if(mm >= 1 && mm <= 12)
+				Chk_Month[mm - 1].setState(true);
 			addPosition(Day, 250,75,30,20);
 			// Clearing first keeps an empty due_date from leaving an earlier day in the field.
 			txtDueDate.setText("");
 			addPosition(txtDueDate,280,75,30,20);
-			// Characters 3 and 4 are the day, for example "15" in "04/15/..".
-			if(! due_date.equals(""))
+			// Characters 3 and 4 are the day, for example "15" in "04/15/..". When they are not
+			// two digits the field stays blank.
+			if(date_part(3) >= 0)
 				txtDueDate.setText(due_date.substring(3,5));
 			if(isbillable == 'Y')
 				billable.setState(true);
@@ -326,12 +320,8 @@
 								txtDueDate.requestFocus();
 								return true;
 							}
-							// "7" becomes "07".
-							if(daystr.length() == 1)
-								daystr = "0" + daystr;
 							// A blank day puts "01" in the field and stops, and the user must
-							// press Finished again. Otherwise exactly one month branch runs, and a
-							// day within the month's length is kept as typed.
+							// press Finished again.
 							if(daystr.equals(""))
 							{
 								txtDueDate.setText("01");
@@ -339,110 +329,45 @@
 								txtDueDate.requestFocus();
 								return true;
 							}
+							// Leading zeros are dropped before the value is read, so "007" is day
+							// 7. More than two digits left over is past every month's limit, so it
+							// is clamped below rather than parsed.
+							int daynum;
+							String digits = daystr;
+							while(digits.length() > 1 && digits.charAt(0) == '0')
+								digits = digits.substring(1);
+							if(digits.length() > 2)
+								daynum = Integer.MAX_VALUE;
 							else
-								if(Chk_Month[0].getState() == true)
-								{
-									// Days past the month's limit are clamped, so 35 in April
-									// becomes 30. The stored date keeps "/.." in the year
-									// position.
-									if(Integer.valueOf(daystr).intValue() >31)
-										daystr = "31";
-									due_date = "01/" + daystr + "/..";
-								}
-								else										
-									if(Chk_Month[1].getState() == true)
-									{
-										// February: 29 is kept as typed, while 30 or more becomes
-										// 28.
-										if(Integer.valueOf(daystr).intValue() >29)
-											daystr = "28";							
-										due_date = "02/" + daystr + "/..";
-									}
-									else									
-										if(Chk_Month[2].getState() == true)
-										{
-											if(Integer.valueOf(daystr).intValue() >31)
-												daystr = "31";
-											due_date = "03/" + daystr + "/..";
-										}
-										else										
-											if(Chk_Month[3].getState() == true)
-											{
-												// April, June, September and November cap at 30. The
-												// other months, apart from February, cap at 31.
-												if(Integer.valueOf(daystr).intValue() >30)
-													daystr = "30";											
-												due_date = "04/" + daystr + "/..";
-											}
-											else										
-												if(Chk_Month[4].getState() == true)
-												{
-													if(Integer.valueOf(daystr).intValue() >31)
-														daystr = "31";									
-													due_date = "05/" + daystr + "/..";
-												}
-												else										
-													if(Chk_Month[5].getState() == true)
-													{
-														if(Integer.valueOf(daystr).intValue() >30)
-															daystr = "30";
-														
-														due_date = "06/" + daystr + "/..";
-													}
-													else										
-														if(Chk_Month[6].getState() == true)
-														{
-															if(Integer.valueOf(daystr).intValue() >31)
-																daystr = "31";								
-															due_date = "07/" + daystr + "/..";
-														}
-														else										
-															if(Chk_Month[7].getState() == true)
-															{
-																if(Integer.valueOf(daystr).intValue() >31)
-																	daystr = "31";
-																due_date = "08/" + daystr + "/..";
-															}
-															else										
-																if(Chk_Month[8].getState() == true)
-																{
-																	if(Integer.valueOf(daystr).intValue() >30)
-																		daystr = "30";								
-																	due_date = "09/" + daystr + "/..";
-																}
-																else										
-																	if(Chk_Month[9].getState() == true)
-																	{
-																		if(Integer.valueOf(daystr).intValue() >31)
-																			daystr = "31";							
-																		due_date = "10/" + daystr + "/..";
-																	}
-																	else										
-																		if(Chk_Month[10].getState() == true)
-																		{
-																			if(Integer.valueOf(daystr).intValue() >30)
-																				daystr = "30";							
-																			due_date = "11/" + daystr + "/..";
-																		}
-																		else										
-																			if(Chk_Month[11].getState() == true)
-																			{
-																				if(Integer.valueOf(daystr).intValue() >31)
-																					daystr = "31";											
-																				due_date = "12/" + daystr + "/..";
-																			}
-																			// These steps follow the whole month chain, so they
-																			// run for every month once the amount and day checks
-																			// pass.
-																			if(billable.getState())
-																				isbillable = 'Y';
-																			else
-																				isbillable = 'N';
-																			// Components are removed before the owner takes the
-																			// values, as on Cancel.
-																			remove_components();
-																			outerparent.finished_edit(due_date,due_amount,isbillable,(due_amount-due_balance));					
-																		}
+								daynum = Integer.valueOf(digits).intValue();
+							// Day 0, typed as "0", "00" or more zeros, is not a date.
+							if(daynum == 0)
+							{
+								do_error("The due date day must be at least 01.");
+								txtDueDate.requestFocus();
+								return true;
+							}
+							// Days past the selected month's limit are clamped, so 35 in April
+							// becomes 30 and 30 in February becomes 28. Month and day are written
+							// as two digits each and the stored date keeps "/.." in the year
+							// position. With no month selected due_date is left as it was.
+							int monthidx = selected_month();
+							if(monthidx >= 0)
+							{
+								if(daynum > MONTH_LIMIT[monthidx])
+									daynum = MONTH_CLAMP[monthidx];
+								due_date = two_digits(monthidx + 1) + "/" + two_digits(daynum) + "/..";
+							}
+							// These steps run for every month once the amount and day checks pass.
+							if(billable.getState())
+								isbillable = 'Y';
+							else
+								isbillable = 'N';
+							// Components are removed before the owner takes the values, as on
+							// Cancel.
+							remove_components();
+							outerparent.finished_edit(due_date,due_amount,isbillable,(due_amount-due_balance));
+						}
 		}
 		return true;
 	}
@@ -473,13 +398,48 @@
 	}
 
 	/**
-	 * Call this before myshow. date must use the "MM/DD/.." layout that myshow slices.
+	 * Call this before myshow. date should use the "MM/DD/.." layout that myshow reads. When the
+	 * month or day part is not two digits, myshow leaves the month selection as it is and the day
+	 * field blank.
 	 */
 	public void set_values(String date, double amount, char bill)
 	{
 		due_date = date;
 		due_amount = amount;
 		isbillable = bill;
+	}
+
+	/**
+	 * Index into Chk_Month of the selected month, or -1 when none is selected.
+	 */
+	private int selected_month()
+	{
+		for(int k = 0; k < Chk_Month.length; k++)
+			if(Chk_Month[k].getState())
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Pads 1 to 9 with a leading zero, so 7 gives "07" and 12 gives "12".
+	 */
+	private String two_digits(int n)
+	{
+		return (n < 10 ? "0" : "") + n;
+	}
+
+	/**
+	 * Reads the two characters of due_date at start as a number. Returns -1 when the date is too
+	 * short or either character is not a digit, so myshow does not throw on a malformed date.
+	 */
+	private int date_part(int start)
+	{
+		if(due_date.length() < start + 2)
+			return -1;
+		char c1 = due_date.charAt(start), c2 = due_date.charAt(start + 1);
+		if(c1 < '0' || c1 > '9' || c2 < '0' || c2 > '9')
+			return -1;
+		return (c1 - '0') * 10 + (c2 - '0');
 	}
 	
 	/**
